The rating dialog writes settings in two places, and each does it its own way. Saving the "don't show again" flag fetches the storage singleton inline and saves through the class. The later button loads and saves through the field and hard-codes the launch count of 20 in the middle of the click handler. Each branch repeats the load-change-save sequence, so changing how settings are stored means touching both.

I want a single route for this dialog's settings, and a named value for the reset launch count. Stored data, what each button does and what callers see must not change.

Two parts of the dialog change persisted settings. `saveDisableMarket` loads the settings with `FileStorage.getInstance().loadSettings(activity)`, sets the disable flag and writes them back with the class-level call `FileStorage.saveSettings(activity, voSettings)`. The later branch of `onClick` loads through the `settingsStore` field, sets the launch count to 20 and saves through `settingsStore.saveSettings(activity, voSettings)`. Both do the same thing: load the whole settings object, change one field, write the whole object back. They differ only in how they reach the storage. The javadoc on `settingsStore` even says the field is there only for the later button.

The mix causes no bug, but it makes the code harder to read and to maintain. The field holds the result of `FileStorage.getInstance()`, and the save is the same call whether made on the class or on the instance, so the two paths probably reach the same singleton. A reader still has to work that out. Anyone who later changes where settings come from, for example to put the storage behind another object, has to find both spellings. The bare `20` in `onClick` also hides what the number means: it is the launch count the dialog stores when the user postpones rating.

I want one pair of private helpers, `loadSettings()` and `saveSettings(VOSettings)`, that always go through `settingsStore` with the dialog's activity. Each single-field update then gets its own short method. `saveDisableMarket` keeps its name and signature and uses the helpers. A new `saveAppAufrufe(int)` does the same for the launch count. The later branch shrinks to one call with a named constant, `LATER_APP_AUFRUFE`, set to the same 20. I also rewrite the field's javadoc so it says every settings access goes through it.

I thought about one generic "update settings" method that takes a callback. It would remove the load-save pair completely, but it needs an anonymous inner class or a lambda for each caller. That is heavier than the three lines it saves, and it is out of place in a file that otherwise uses plain methods. I also thought about dropping `settingsStore` and calling `FileStorage.getInstance()` everywhere. The field already exists and is meant for this, so building on it is the smaller move. Keeping the helpers private keeps the change inside the dialog. Nothing outside calls them, and the constructor that `Startseite` uses does not change.

Behaviour has to stay exactly the same. Take the disable checkbox being ticked. Today `onCheckedChanged` calls `saveDisableMarket(true)`, which loads the settings, sets the flag to true and saves the whole object. Afterwards the same call loads through `loadSettings()`, sets the flag and saves through `saveSettings`, so the stored file ends up with the same contents. Take a tap on the later button. Today it loads the settings, sets the launch count to 20, saves and dismisses. Afterwards `onClick` calls `saveAppAufrufe(LATER_APP_AUFRUFE)`, which loads, sets 20, saves and returns, and the following `dismiss()` still runs. The disable flag is untouched in both versions, and the explanatory comment about that moves with the call.

Parameter types need care. `saveDisableMarket` keeps its `Boolean` parameter, because `onCheckedChanged` passes a primitive that autoboxes as before. `saveAppAufrufe` takes an `int`. `setAppAufrufe` is called today with the int literal 20, so an int argument should still fit whether the setter takes an int, an Integer or a wider type. The helper named `saveSettings` qualifies its call with `settingsStore`, so it cannot call itself by accident. `Dialog` has no method of that name to collide with.

The market button branch also calls `saveDisableMarket(true)` after it starts the store activity. It goes through the new helpers automatically and needs no change of its own. `onBackPressed` never touched the settings and stays as it is. The comments in `saveDisableMarket` that mention loading first still hold and only get shorter.

A test should pin down the stored values, not the route taken. After ticking the checkbox, the loaded settings report the dialog as disabled, and unticking turns it back on. After pressing later, the stored launch count is 20 and the disable flag keeps whatever value it had before. After pressing the market button, the flag is true. The existing start-page test that finds the showing dialog by type keeps working, because the class and its constructor stay the same.

@@ -25,9 +25,13 @@
 	private ImageButton marketButton; //Button, um den Market zu öffnen
 	private CheckBox disableCheckBox; //Checkbox, um die Bewertung lieber gar nicht mehr sehen zu wollen
 	/**
-	 * Singleton used by the later button for loading and saving settings.
+	 * Singleton through which every settings change of this dialog is loaded and saved.
 	 */
 	private FileStorage settingsStore = FileStorage.getInstance();
+	/**
+	 * Launch count stored when the user postpones the rating with the later button.
+	 */
+	private static final int LATER_APP_AUFRUFE = 20;
 	
 	/* Konstruktor */
 	public MarketRatingDialog(Context context, int themeResId) {
@@ -44,11 +48,10 @@
 	private void saveDisableMarket(Boolean disableMarket) {
 		
 		//Einstellungsdatei laden und entsprechend setzen
-		VOSettings voSettings = FileStorage.getInstance().loadSettings(activity);
+		VOSettings voSettings = loadSettings();
 		voSettings.setDisableMarketDialog(disableMarket);
-		// Loads the stored settings first so that only the disable flag changes; the other fields
-		// are written back as loaded.
-		FileStorage.saveSettings(activity, voSettings);	
+		// Only the disable flag changes; the other fields are written back as loaded.
+		saveSettings(voSettings);
 		
 	}
 	
@@ -78,11 +81,8 @@
 		//Später-Button wurde gedrückt
 		if (view == laterButton) {
 			
-			//Einstellungsdatei laden und Anzahl der App-Aufrufe setzen
-			VOSettings voSettings = settingsStore.loadSettings(activity);
 			// Later only resets the stored launch count; the disable flag is left as it is.
-			voSettings.setAppAufrufe(20);
-			settingsStore.saveSettings(activity, voSettings);
+			saveAppAufrufe(LATER_APP_AUFRUFE);
 			
 		}
 		
@@ -109,6 +109,27 @@
 		
 	}
 
+	/* Abspeichern, wie oft die App bereits aufgerufen wurde */
+	private void saveAppAufrufe(int appAufrufe) {
+		
+		//Einstellungsdatei laden und Anzahl der App-Aufrufe setzen
+		VOSettings voSettings = loadSettings();
+		voSettings.setAppAufrufe(appAufrufe);
+		// Only the launch count changes; the other fields are written back as loaded.
+		saveSettings(voSettings);
+		
+	}
+	
+	/* Einstellungsdatei über den gemeinsamen Speicher laden */
+	private VOSettings loadSettings() {
+		return settingsStore.loadSettings(activity);
+	}
+	
+	/* Einstellungsdatei über den gemeinsamen Speicher speichern */
+	private void saveSettings(VOSettings voSettings) {
+		settingsStore.saveSettings(activity, voSettings);
+	}
+	
 	/* Überschreibt die Methode, mit der das Dialogfenster erzeugt wird */
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
